Profiles are edited by item name: a predefined property is picked and added, and items are changed or dropped. A configuration node only hands out its raw list of items, so every caller has to scan it by hand and nothing stops the same name from being added twice. A duplicate then goes into the saved profile as a second entry with the same key. The node should be able to find, add-or-replace and remove items by name. Replacing should keep the item's place in the list, so saved profiles keep their order.

A ConfigNode is a name plus a list of ConfigItem children. It turns into a one-key JSON object whose value is an array holding one single-key object per item, in list order. The only way to reach the items is getChildren, which returns the live ArrayList. Its comment says callers add or remove items on it directly. That is fine for iterating, which is how the recording screen uses it when it walks a profile's children. It is clumsy for anything keyed by name. The profile manager creates a ConfigItem from a selected predefined property name and then has to work out itself whether that name is already in the list.

Nothing in the node enforces or even helps with uniqueness. If a caller appends a second item called "__carrier" to a node called "Cold chain", toConfig writes two array elements, each of the form {"__carrier": {...}}. fromConfig reads them back as two separate children, because it appends whatever the array holds. The duplicate survives every save and load. A later scan by name sees whichever copy the caller's own loop happens to hit. So the gap is real and it sits squarely in this class's job: the items are identified by name, because the name becomes the JSON key, yet the node offers no operation keyed by that name.

I want a small set of by-name operations on ConfigNode itself. These are lookup, a presence check, the index of an item, add-or-replace, and removal. Each should share one definition of "same name", so the behaviour cannot drift between callers. That definition belongs on ConfigItem, as a hasName method. The comparison is exact and case-sensitive, because the name ends up as a JSON object key and keys are case-sensitive. The method compares two null names as equal rather than throwing. ConfigItem's constructor accepts any string, including null, and a null-safe check costs nothing.

For add-or-replace, the code already suggests two other ways. The first is removing the old item and appending the new one. That would move a replaced item to the end of the list, and since toConfig writes children in list order, a simple edit would reorder the saved profile. I replace in place with ArrayList.set at the found index instead. The position is unchanged, and set hands back the previous item, which I return so a caller can tell a replacement from an append. A null return means the item was appended. The second way is turning children into a map keyed by name. That would break getChildren, which several screens use as a plain ArrayList, for example as the backing list of an adapter. It would also lose the ordering that the round trip comment in fromConfig relies on. So the list stays the storage, and the new methods sit on top of it.

Lookup returns the first match in list order, and indexOfChild returns -1 when nothing matches, as list indexOf methods usually do. getChild and hasChild are thin wrappers around indexOfChild, so the scan is written once.

Removal needs a decision about duplicates. Lists that already contain duplicates can still exist, either built through getChildren or loaded from an older saved profile. If removeChild dropped only the first match, a caller asking to remove "__carrier" would still find one afterwards, which is surprising. So removeChild drops every child with that name and reports whether anything was removed. I use an explicit Iterator rather than removeIf. That keeps the code on the most basic collection API and avoids a newer default method that an older Android runtime may lack. It needs an import of java.util.Iterator next to the existing ArrayList import.

Here is an example. Take a node "Cold chain" with children "__carrier" (default "truck") and "temp" (default "4"). Today, to change the carrier default, a caller loops over getChildren and compares names itself. If it instead appends new ConfigItem("__carrier") with default "ship", toConfig gives {"Cold chain": [{"__carrier": ...truck...}, {"temp": ...}, {"__carrier": ...ship...}]}. With the new methods, putChild of that item finds index 0, replaces it and returns the truck item. The array becomes {"Cold chain": [{"__carrier": ...ship...}, {"temp": ...}]}, with the order kept. getChild("temp") returns the second item. getChild("Temp") returns null. hasChild("__carrier") is true.

A second example covers removal on a list that already holds duplicates, say "__carrier", "temp", "__carrier". removeChild("__carrier") returns true and leaves only "temp". A second call returns false and changes nothing.

What stays unchanged matters as much. getChildren still returns the same live list, so the existing code that adds to it, passes it to adapters or iterates over it behaves exactly as now. toConfig and fromConfig are untouched. The stored JSON shape, the key names "defVal" and "preDef", the order of items and the exceptions all stay the same. fromConfig still appends every array element, duplicates included. I do not make it deduplicate, because that would silently change what a saved profile loads into. The new methods simply make it easy for callers to avoid creating duplicates in the future. putChild with a null item throws a NullPointerException when it reads the item's name. I leave that as it is, since a null child makes no sense in this list and toConfig would fail on it anyway.

Two comments need updating so they stay true. The header describes the class only in terms of conversion, so it gets a sentence about by-name access, exact comparison and first-match order. The getChildren comment says callers work on the list directly, which is still true, so I add that the by-name methods operate on that same list rather than on a copy.

A test should pin down several things. Lookup is case-sensitive and returns null for a missing name. putChild appends and returns null for a new name. putChild replaces at the same index and returns the old item for an existing name, and a following toConfig keeps the original order. removeChild removes all duplicates and returns false when there is nothing to remove. hasName treats two nulls as equal and null against a real name as different. The existing profile test builds nodes like "Cold chain" with a "__carrier" item, which gives a ready fixture for these cases.

@@ -5,6 +5,8 @@
  * ConfigNode.fromConfig reverses this by calling ConfigItem.fromConfig on each array element. JSON
  * errors while building are wrapped in ConversionException; the reading methods declare no checked
  * exception.
+ * Items can also be found, added or replaced, and removed by name. Names are compared exactly,
+ * and lookups take the first matching item in list order.
  */
 package eu.dorvafen.blulib.datalogger;
 
@@ -14,6 +16,7 @@
 import eu.dorvafen.blulib.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Named configuration node holding a list of items, convertible
  *  to and from a config object.
@@ -39,10 +42,66 @@
 
     /**
      * Returns the live list, so callers add or remove items on it directly; fromConfig fills a new
-     * node this way.
+     * node this way. The by-name methods below work on this same list.
      */
     public ArrayList<ConfigItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null when the node holds no
+     * such item. Names are compared exactly, as they are used as keys in the config object.
+     */
+    public ConfigItem getChild(String itemName) {
+        int index = indexOfChild(itemName);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /** Returns true when the node holds an item with the given name. */
+    public boolean hasChild(String itemName) {
+        return indexOfChild(itemName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first child with the given name in the children list, or -1
+     * when there is none.
+     */
+    public int indexOfChild(String itemName) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasName(itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item at the end of the list, or replaces the first child with the same name in
+     * place so that the order of the items is kept. Returns the replaced item, or null if the
+     * item was appended.
+     */
+    public ConfigItem putChild(ConfigItem item) {
+        int index = indexOfChild(item.getName());
+        if (index < 0) {
+            children.add(item);
+            return null;
+        }
+        return children.set(index, item);
+    }
+
+    /**
+     * Removes every child with the given name. Returns true if at least one item was removed.
+     */
+    public boolean removeChild(String itemName) {
+        boolean removed = false;
+        Iterator<ConfigItem> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasName(itemName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Returns a config object representing this node */
@@ -137,6 +196,11 @@
             this.preDefined = preDefined;
         }
 
+        /** Returns true when this item carries the given name; a null name matches a null name. */
+        public boolean hasName(String itemName) {
+            return name == null ? itemName == null : name.equals(itemName);
+        }
+
         static ConfigItem fromConfig(JsonObject cfg) {
             // As in the node reader, only the first key is taken as the item name, and its value
             // must be an object holding both "defVal" and "preDef".
